The configuration reader repeats the same logic in several places. Collecting the properties of a set of files is written out separately for a service version, for a factory and for the config root. The methods that combine those results, fetch a factory's configuration and read a single parameter use more nesting and repeated returns than they need, and their local variables are often named the same as the shared cache. Please tidy this so the collecting rule exists once and each lookup reads straight through. Results, merge order, defaults, caching behaviour and public methods must stay exactly as they are.

Three methods, `getTheVersionConfigs`, `getTheFactoryConfigs` and `getRootConfigs`, share one body. Each creates an empty `MapValue`, asks for an array of files with the `EXT` extension, loops over it, and merges `getProperties(file)` into the accumulated map. The only thing that differs is the call that finds the files. The rule for turning files into a configuration therefore exists in three copies, and anyone who changes it has to remember all three.

The copies matter because the rule is the core of what this class does. If someone later wants to skip a certain file or alter how two files combine, a change made to the version loop and forgotten in the factory loop would still compile. The result would be a reader that treats the same properties file differently depending on where it lies. Nothing in the code would point at that mistake, so I want a single place where the rule is stated.

The second problem is a naming clash. `getConfigs` calls `configs.get(this.getFactoryKey())` without declaring `configs`, so that name is a field holding the cached configuration per factory. The three collecting methods, `getAllConfigs` and `getProp` each declare a local variable that is also called `configs` and hides it. In those methods the word means one merged configuration, while a few lines away it means the cache. That is legal Java, but it makes a reader stop and check which one is meant.

The third problem is control flow. `getAllConfigs` tests `!WebConfig.isRouteDisabled()` and puts its short case in the `else` branch, where it also throws away the empty map created at the top. `getConfigs` calls `initConfigs()` from two branches that mean the same thing, namely that no cached value may be used. `getProp` returns `defaultValue` from two places, one of them nested inside the null check. None of this is wrong, but each method takes longer to read than its logic deserves.

For the duplication I introduce a private method, `mergeProperties`, which takes a `File[]` and returns the merged `MapValue`. Each of the three public methods keeps its own file lookup and passes the array on. I split it there because the array is exactly where the three bodies stop differing. The new method calls `this.getProperties(file)` just as the loops do, so a subclass that overrides `getProperties`, if there is one, still has its version used.

I considered one general method that takes a directory, since all three cases probably come down to listing one. That would mean working out the version and factory directories here, although `getTheVersionAllFiles` and `getTheFactoryAllFiles` already answer that question. I would be copying knowledge from one place in order to remove a copy in another. Passing the array leaves those lookups untouched. I also keep the method private, because nothing outside needs it and a wider scope would turn it into something to support.

Streams with a `reduce` would be another option, but the way `MapUtil.merge` combines its arguments makes me prefer the plain loop. The accumulated map is always the first argument and the new one the second, and `merge` probably lets one side win when both contain the same key. A loop shows that order openly and matches the style around it. I note in the comment of `mergeProperties` that files are merged in array order, because that order is part of the result.

Take a version directory that yields two files, the first with `a=1` and the second with `a=2` and `b=3`. Today the loop merges an empty map with the first file's properties, then merges that result with the second file's. With `mergeProperties` the same two calls happen with the same arguments in the same order. Whichever value `merge` chooses for `a`, it chooses the same one, and `b` is `3` either way. An empty array skips the loop and gives an empty `MapValue` in both forms.

In `getAllConfigs` I handle the disabled route first and return `getRootConfigs()` at once. The rest of the method then describes only the routed case: the version chain in order, then the factory on top. For a chain of `v1`, `v2` and a factory `f`, the merges are `v1`, `v2`, `f` today and remain so. The enhanced `for` evaluates `WebConfig.getVersionsChain(factoryKey)` once, so dropping the `versionsChain` variable causes no additional calls.

In `getConfigs` I turn the condition round so that the cache is consulted only outside dev mode, and a hit returns immediately. Every other path falls through to one `initConfigs()` call. In dev mode the configuration is still rebuilt on each call, and outside it a factory without a cached entry is still initialised. I also rename `factoryList` to `factoryConfigs`, because the value is a `MapValue` of parameters and not a list.

For `getProp` I keep the null check on the result of `getConfigs()`. It may well never be null, but `getConfigs` is public and could be overridden, and a tidy-up is no reason to turn a default into an exception. The check becomes an early return, and the last line chooses between the value and the default. With `name` set to `x` and a default of `d`, a configured `x=5` gives `5`, while a missing or empty `x` gives `d`, in both the present and the new form.

Callers need no adjustment. `Responsor` creates a reader from its factory key and calls `getConfigs()` and the two-argument `getProp`, and both keep their signatures and their results. The three collecting methods and `getAllConfigs` stay public with the same parameters. The only new member is private, and the renamed variables are all local, so nothing that another class can refer to changes its name.

One thing I deliberately leave alone is the unsynchronised check of the cache followed by `initConfigs()`. Two requests arriving together for an uncached factory can both build the configuration. That is a question of behaviour, not of duplication, and mixing it in would make it harder to confirm that this work changes no results. For the same reason I add no handling for a null file array: the loops would fail on one today, and `mergeProperties` fails in the same way.

A test should pin down the merge order, since that is the easiest thing to disturb here. I would put the same key in two version directories and in the factory directory, and check that the value from `getAllConfigs` is the same before and after the change. A second case should cover the disabled route and expect only the root configuration. For `getProp`, a present, an empty and a missing key are enough, and for `getConfigs` I would check that two calls outside dev mode return the same instance.

@@ -101,13 +101,7 @@
 	 * @return 配置参数
 	 */
 	public MapValue getTheVersionConfigs(String version) {
-		MapValue configs = new MapValue();
-		File[] files = this.getTheVersionAllFiles(version, EXT);
-		for (File file : files) {
-			configs = MapUtil.merge(configs, this.getProperties(file));
-		}
-
-		return configs;
+		return this.mergeProperties(this.getTheVersionAllFiles(version, EXT));
 	}
 
 	/**
@@ -116,27 +110,29 @@
 	 * @return 配置参数
 	 */
 	public MapValue getTheFactoryConfigs(String factoryKey) {
-		MapValue configs = new MapValue();
-		File[] files = this.getTheFactoryAllFiles(factoryKey, EXT);
+		return this.mergeProperties(this.getTheFactoryAllFiles(factoryKey, EXT));
+	}
+
+	/**
+	 * 获取配置根目录的所有配置
+	 * @return 配置参数
+	 */
+	public MapValue getRootConfigs() {
+		return this.mergeProperties(this.getDirAllFiles(new File(getRoot()), EXT));
+	}
+
+	/**
+	 * 合并一组配置文件的配置参数，按数组中的文件顺序依次合并
+	 * @param files 文件列表
+	 * @return 配置参数
+	 */
+	private MapValue mergeProperties(File[] files) {
+		MapValue result = new MapValue();
 		for (File file : files) {
-			configs = MapUtil.merge(configs, this.getProperties(file));
-		}
-
-		return configs;
-	}
-
-	/**
-	 * 获取配置根目录的所有配置
-	 * @return 配置参数
-	 */
-	public MapValue getRootConfigs() {
-		MapValue configs = new MapValue();
-		File[] files = this.getDirAllFiles(new File(getRoot()), EXT);
-		for (File file : files) {
-			configs = MapUtil.merge(configs, this.getProperties(file));
-		}
-
-		return configs;
+			result = MapUtil.merge(result, this.getProperties(file));
+		}
+
+		return result;
 	}
 
 	/**
@@ -144,20 +140,17 @@
 	 * @return 配置参数
 	 */
 	public MapValue getAllConfigs() {
-		MapValue configs = new MapValue();
-		if (!WebConfig.isRouteDisabled()) {
-			String factoryKey = this.getFactoryKey();
-			String[] versionsChain = WebConfig.getVersionsChain(factoryKey);
-			for (String version : versionsChain) {
-				configs = MapUtil.merge(configs, this.getTheVersionConfigs(version));
-			}
-
-			configs = MapUtil.merge(configs, this.getTheFactoryConfigs(factoryKey));
-		} else {
-			configs = this.getRootConfigs();
-		}
-
-		return configs;
+		if (WebConfig.isRouteDisabled()) {
+			return this.getRootConfigs();
+		}
+
+		String factoryKey = this.getFactoryKey();
+		MapValue result = new MapValue();
+		for (String version : WebConfig.getVersionsChain(factoryKey)) {
+			result = MapUtil.merge(result, this.getTheVersionConfigs(version));
+		}
+
+		return MapUtil.merge(result, this.getTheFactoryConfigs(factoryKey));
 	}
 
 	/**
@@ -176,16 +169,14 @@
 	 * @return 配置参数
 	 */
 	public MapValue getConfigs() {
-		if (WebConfig.isDevMode()) {
-			return this.initConfigs();
-		} else {
-			MapValue factoryList = configs.get(this.getFactoryKey());
-			if (factoryList != null) {
-				return factoryList;
+		if (!WebConfig.isDevMode()) {
+			MapValue factoryConfigs = configs.get(this.getFactoryKey());
+			if (factoryConfigs != null) {
+				return factoryConfigs;
 			}
-
-			return this.initConfigs();
-		}
+		}
+
+		return this.initConfigs();
 	}
 
 	/**
@@ -204,16 +195,12 @@
 	 * @return 参数值，不存在时返回默认值
 	 */
 	public String getProp(String name, String defaultValue) {
-		MapValue configs = this.getConfigs();
-		if (configs != null) {
-			String value = configs.getString(name);
-			if (!StringUtil.isEmpty(value)) {
-				return value;
-			}
-
+		MapValue factoryConfigs = this.getConfigs();
+		if (factoryConfigs == null) {
 			return defaultValue;
 		}
 
-		return defaultValue;
+		String value = factoryConfigs.getString(name);
+		return StringUtil.isEmpty(value) ? defaultValue : value;
 	}
 }
